The wheel only moves as far as the finger drags it. A quick flick has no momentum, so getting through a long list such as years takes many strokes, and on release the rows jump into place in a single frame.

Letting go quickly should keep the wheel turning and slow it to rest exactly on a row. A slow release should glide to the nearest one. A touch should catch a moving wheel, and a non-cyclic wheel must stop at its ends. The listener must still be told on release, with the item the wheel will stop on, and getCurrentItem must agree.

Today a drag adds the finger's movement to scrollOffset, and currentItem steps by one each time that offset reaches half a row. When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to zero, redraws and calls the listener. Nothing in that branch looks at how fast the finger was going, so a flick and a careful drag of the same length end the same way.

Two things follow from that. The distance travelled can never exceed the length of the stroke, which is tiresome on a wheel holding dozens of years. And because the offset drops to zero at once, a wheel released a third of a row off centre visibly snaps. Both have the same cause: there is no motion after release, so both want the same answer, an animated run to a chosen row.

The hard part is not the animation but what the rest of the program sees while it runs. The date dialog reads getCurrentItem from its wheels and reacts to the selection listeners, probably to rebuild the lists of the dependent wheels. If the listener fired only when the wheel came to rest, someone could confirm while the month wheel was still passing over February and the day list still belonged to another month. Today the listener fires on release, and I want to keep that guarantee.

So I decide the stopping row at the moment of release. currentItem becomes that row immediately, scrollOffset is shifted by the same number of rows so the picture does not move, and the listener is told straight away. All that remains is to run scrollOffset down to zero. The selection is settled from the first frame, and the animation is pure drawing.

The more obvious route is to keep stepping currentItem as rows pass the centre, as a drag does, and report at the end. That leaves onDraw alone, but getCurrentItem would return whatever row happened to be passing, and the listener would come late. I reject it for the consistency reason above.

How far to coast comes from the platform. I call fling on a Scroller from zero with the tracked velocity, stop it at once, and read only its final position and duration. That borrows the usual friction without letting the raw fling end between two rows. The projected offset is rounded to whole rows, and a second scroll with a decelerating interpolator covers the exact distance. That interpolator starts at twice its average speed, so a duration of twice the distance over the velocity takes over at the finger's speed. I cap it at the platform's fling duration, so a weak flick does not crawl, and never go below 250 ms.

Take rows 40 px high, ten items, cyclic off, currentItem 8 and an offset of -10 when the finger leaves upwards at 1000 px per second. Under the present lines the offset becomes 0 and the listener gets 8. Suppose the platform projects -300 px. The sum, -310, rounds to -8 rows, but only one item is left below, so the limit makes it -1. currentItem becomes 9, the offset becomes 30, and the listener gets 9 while the last row glides in over 250 ms.

With cyclic on, the same release keeps all eight rows. Index 16 wraps to 6 and the offset becomes 310. This is where onDraw has to change: its loop covers offsets -3 to 3 around currentItem, and those rows would all be far from the centre. The loop has to be centred on the row nearest the middle instead. For 310 that is offset -8, drawn at 10 px above centre, which is item 8 exactly where it was before the release.

Catching the wheel needs the opposite conversion. If a touch lands while the offset is 130 and currentItem is 6, the row in the middle is item 3, 10 px low. The stepping loops in ACTION_MOVE already do this arithmetic: they would step back three times and leave 10. I move them into a method of their own and call it from ACTION_DOWN too, after stopping the scroller. From there the gesture is an ordinary drag, and its release reports again, so the earlier announcement is superseded.

The ends of a non-cyclic wheel keep their present behaviour during a drag: the offset is held at half a row. On release that half row now glides back instead of vanishing. Limiting the row count before calling indexAt matters here, because indexAt returns -1 past an end and that must never be stored in currentItem.

A slow release, or a cancelled gesture, skips the projection. The drag has already made currentItem the nearest row, so only the remaining offset is animated. I deliberately do not round in that case: after a step at exactly minus half a row the offset is plus half a row, and rounding would undo the step. A plain tap with no offset starts no animation and still calls the listener, as every release does now.

setAdapter and setCurrentItem both zero the offset today. With a scroller running that is not enough, since the next frame would overwrite the zero, so both must stop the scroller as well. It also fixes the order inside a release: the glide starts before the listener is called, so a listener that sets the item on this same wheel wins. Leaving the window likewise stops the motion, centres the current item and recycles the velocity tracker.

The frame updates belong in computeScroll, which the view system calls before drawing. The scroller is driven by time and its scroll always ends at 0, so a resize midway or skipped frames still finish with the row centred, and rounding errors have no chance to build up. The comments that promise an immediate reset, an offset always within half a row, and a loop from -3 to 3 all stop being true and need rewording.

Tests should pin down the contract and not the feel. A quick release on a non-cyclic wheel near its end reports the last index, never -1. The reported index equals getCurrentItem straight after release and again once the motion is over. A cyclic wheel wraps in both directions. A touch midway followed by a still release reports the row that was in the middle, a cancel settles on the nearest row, and setCurrentItem during a coast leaves the wheel on the item that was set.

@@ -2,9 +2,10 @@
  * Draws the items of a WheelAdapter as rows of text, five rows to the view height, centred on
  * currentItem, with two divider lines framing the middle row. A drag adds to scrollOffset. Each
  * time the offset passes half a row, currentItem steps by one and the offset shifts by a full row,
- * so the offset stays within half a row of zero. On release the offset is reset to zero at once
- * and the listener gets the current item. indexAt maps a row offset to an adapter index: it wraps
- * when cyclic is on, and returns -1 past either end otherwise.
+ * so during a drag the offset stays within half a row of zero. On release currentItem becomes the
+ * row the wheel will stop on and the listener gets it at once; the offset, which may then span
+ * many rows, is run down to zero by the scroller. indexAt maps a row offset to an adapter index:
+ * it wraps when cyclic is on, and returns -1 past either end otherwise.
  */
 package com.zentafen.zhayan.widget.wheel;
 
@@ -16,12 +17,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: shows the current item in the middle with its neighbours above and
- * below, scrolls by dragging and settles on the nearest item, then reports it to the
- * OnItemSelectedListener. With cyclic on, scrolling past either end wraps around.
+ * below and scrolls by dragging. A slow release settles on the nearest item, a quick one coasts on
+ * in the direction of the finger. Either way the OnItemSelectedListener is told on release which
+ * item the wheel is going to stop on. With cyclic on, scrolling past either end wraps around.
  */
 public class WheelView extends View {
 
@@ -29,6 +35,9 @@
      * Each row is one fifth of the view height, as computed in itemHeight.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** The shortest time the wheel takes to glide to rest after a release, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +47,16 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean cyclic = true;
     private int currentItem;
-    /** Drag offset in pixels from the current item; positive when dragged down. */
+    /** Runs scrollOffset down to zero after a release. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the current gesture; recycled when it ends. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels of the current item from the centre; positive when it is below. It stays
+     * within half a row during a drag, but can be many rows long right after a quick release.
+     */
     private float scrollOffset;
     /**
      * The y of the previous touch event. Each move adds only the difference since that event.
@@ -64,6 +82,11 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(Color.LTGRAY);
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Slowing down from the first frame lets the wheel take over at the speed of the finger.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The size of the current item's text in sp; the neighbours are drawn at 0.85 of it. */
@@ -95,8 +118,7 @@
         // The old index may not exist in the new adapter, so the selection restarts at the first
         // item.
         currentItem = 0;
-        scrollOffset = 0;
-        invalidate();
+        stopAtCurrentItem();
     }
 
     public final WheelAdapter getAdapter() {
@@ -116,10 +138,13 @@
             // 15 becomes 9 and -3 becomes 0.
             this.currentItem = Math.max(0, Math.min(currentItem, count - 1));
         }
-        scrollOffset = 0;
-        invalidate();
-    }
-
+        stopAtCurrentItem();
+    }
+
+    /**
+     * The selected item. While the wheel is still moving after a release, this is already the item
+     * it is going to stop on, the same one the listener was given.
+     */
     public final int getCurrentItem() {
         return currentItem;
     }
@@ -173,10 +198,13 @@
         float x = getWidth() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, dividerPaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, dividerPaint);
-        // The loop draws offsets -3..3, one row beyond the five visible rows on each side, so a
-        // row sliding in during a drag is already drawn.
+        // The row nearest the centre. It is the current item at rest, but can be many rows away
+        // from it while the wheel coasts. Example: with h = 40 and an offset of 310, it is -8.
+        int nearest = -Math.round(scrollOffset / h);
+        // The loop draws three rows on each side of the nearest one, one row beyond the five
+        // visible rows, so a row sliding in is already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int offset = -half; offset <= half; offset++) {
+        for (int offset = nearest - half; offset <= nearest + half; offset++) {
             int index = indexAt(offset);
             if (index < 0) {
                 continue;
@@ -201,8 +229,16 @@
         if (getCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel: the item now in the middle becomes the current
+                // one, and the gesture goes on from there as a normal drag.
+                scroller.forceFinished(true);
+                stepToOffset();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,41 +246,113 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Each full row dragged moves the current item by one.
-                while (scrollOffset >= h / 2) {
-                    // Dragging down shows earlier items, so the current item moves back by one.
-                    // Example: with h = 40 and an offset of 25, the item moves and the offset
-                    // becomes -15.
-                    if (!moveBy(-1)) {
-                        // At a non-cyclic end, the offset is held at half a row, so the end item
-                        // cannot be dragged past its divider.
-                        scrollOffset = Math.min(scrollOffset, h / 2);
-                        break;
-                    }
-                    scrollOffset -= h;
-                }
-                while (scrollOffset <= -h / 2) {
-                    if (!moveBy(1)) {
-                        scrollOffset = Math.max(scrollOffset, -h / 2);
-                        break;
-                    }
-                    scrollOffset += h;
-                }
+                stepToOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The offset resets to zero even after a cancel. The listener is called on every
-                // release, including when the item did not change.
-                scrollOffset = 0;
-                invalidate();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(currentItem);
-                }
+                // A cancelled gesture never coasts, it only settles on the nearest item.
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAtCurrentItem();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Ends a gesture: picks the row to stop on, starts the glide to it and reports it. The velocity
+     * is in pixels per second, positive downwards.
+     */
+    private void release(float velocity) {
+        recycleVelocityTracker();
+        int duration = SETTLE_DURATION_MS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            float h = itemHeight();
+            // This fling is never shown. It only tells how far and how long the platform's
+            // friction would let the wheel run, and the distance is then rounded to whole rows.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            scroller.forceFinished(true);
+            int rows = limitRows(Math.round((scrollOffset + scroller.getFinalY()) / h));
+            // Moving the item and the offset together leaves the picture where it is.
+            currentItem = indexAt(-rows);
+            scrollOffset -= rows * h;
+            // The interpolator starts at twice its average speed, hence the factor of two.
+            int matching = Math.round(2 * 1000 * Math.abs(scrollOffset) / Math.abs(velocity));
+            duration = Math.max(duration, Math.min(matching, scroller.getDuration()));
+        }
+        int start = Math.round(scrollOffset);
+        if (start == 0) {
+            scrollOffset = 0;
+        } else {
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+        // The listener is called on every release, including when the item did not change. It comes
+        // last, so that a listener setting the item or adapter of this wheel stops the glide.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
+    /** Cuts a number of rows, positive towards earlier items, to what a non-cyclic wheel has left. */
+    private int limitRows(int rows) {
+        if (cyclic) {
+            return rows;
+        }
+        return Math.max(currentItem - (getCount() - 1), Math.min(rows, currentItem));
+    }
+
+    private void stopAtCurrentItem() {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Moves the current item by one for each full row of offset, leaving at most half a row. */
+    private void stepToOffset() {
+        float h = itemHeight();
+        while (scrollOffset >= h / 2) {
+            // A positive offset shows earlier items, so the current item moves back by one.
+            // Example: with h = 40 and an offset of 25, the item moves and the offset becomes -15.
+            if (!moveBy(-1)) {
+                // At a non-cyclic end, the offset is held at half a row, so the end item cannot be
+                // dragged past its divider.
+                scrollOffset = Math.min(scrollOffset, h / 2);
+                break;
+            }
+            scrollOffset -= h;
+        }
+        while (scrollOffset <= -h / 2) {
+            if (!moveBy(1)) {
+                scrollOffset = Math.max(scrollOffset, -h / 2);
+                break;
+            }
+            scrollOffset += h;
         }
     }
 
